When system notifications are off, the "去开启" shortcut on the notification settings screen is unreliable. A tap on the "去开启" text itself does nothing. The label is made clickable but has no listener, so it takes the tap away from its row, and only the empty part of the row opens system settings.

The permission check and the settings jump also use whichever activity the app thinks is in the foreground, not this screen's own host. If none is recorded, that path crashes.

Tapping anywhere on the row should open settings, and the status should always come from the screen's own activity.

On every resume, checkNotificationSwitch reads the system notification permission and restyles the status row, the per-type rows and five switches. When the permission is off, the row is meant to act as a link. It gets this fragment as its OnClickListener, shows "去开启" with a right arrow, and onClick then opens the app's details page in system settings.

The first problem is in the off branch. Besides making rlNotification clickable, it calls tvNotificationInfo.setClickable(true). A clickable view consumes the touch events it receives in onTouchEvent, even without a listener. So the label, which is the most obvious place to tap, eats the tap and nothing happens.

For example, with notifications off, a tap on the words "去开启" goes to tvNotificationInfo, which is clickable and has no listener, and the settings page does not open. A tap on the left part of the row, outside the label, reaches rlNotification and onClick, and the settings page does open. The same row behaves differently depending on where it is touched. The label should never handle taps itself. It should stay non-clickable in both states so every touch falls through to the row.

The second problem is the context used. The permission is checked with NotificationsUtils.isNotificationEnabled(BaseActivity.getForegroundActivity()). onClick builds the intent's data from BaseActivity.getForegroundActivity().getPackageName(). The existing comment even says this is done "rather than through this fragment's own context".

That static is global state kept somewhere else. It is probably set in a lifecycle callback of the base activity, so it can be null or point at an activity other than the one hosting this fragment. The package name would be the same for any activity of this app, so a stale value mostly gives the right answer by luck. A null value is a plain crash, in onResume for the check and in onClick for the jump. The fragment already has a reliable reference to its own host through getActivity(), which every ContextCompat colour lookup in the same method uses.

I therefore want one host reference per call, taken from getActivity(). It is used for the permission check, for the colours and for the package name of the settings intent. If the fragment has no host at that moment, it should do nothing. An unattached fragment has no row to restyle and no settings page to open for anyone.

This is not a general null guard bolted on. It follows from switching to the fragment's own host, and it mirrors how the method already does nothing below API 19.

I also want to restructure checkNotificationSwitch. Today it is two long, nearly mirrored branches, and the clickability of the label and the context used are repeated inside each one. That repetition lets the off branch have setClickable(true) on the label while the on branch has false.

I plan to split it into three parts. The method itself handles the API level, the host lookup and the permission read. A second method handles the status row only. A third method applies one enabled flag to the five row backgrounds and the five switches. Each state then sets clickability and context in exactly one place.

The label's setClickable(false) sits after the if/else in the status-row method, so it holds for both states. rlNotification still has its listener and clickability set or cleared per state, as before. The rows and switches get a single colour, white when enabled and grey_lv6 otherwise, looked up once through the host. They take setEnabled(enabled) instead of hard-coded true and false.

I considered a smaller alternative: flip the one setClickable call in the off branch and replace each getActivity() with the foreground activity or vice versa. That would leave the ten duplicated colour and enable lines in two places. The next change to either branch could drift again. Passing a single host and a single flag removes that risk without changing what the user sees in either state.

The visible results must stay exactly as they are today. With notifications on, the row has no listener and is not clickable, the text reads "已开启" in Grey_Lv3, and there is no drawable. The five rows are white and the five switches are enabled. With notifications off, the row listens and is clickable, the text reads "去开启" in course_time with the ic_right arrow bounded to its minimum size, the rows are grey_lv6 and the switches are disabled.

swReceiveStrangeMsg and its row are still not touched in either state, matching the "five of the switches" behaviour. Below API 19 the method still returns before changing anything.

onClick changes in the same way. It takes the host from getActivity(), returns if there is none, and builds "package:" plus the host's package name. For this app that string is the same as before, so the settings page opened is unchanged. startActivityForResult with request code 0 stays, and onResume still re-runs the check when the user comes back.

BaseActivity is then no longer referenced, so its import goes. android.app.Activity is imported for the local variables and parameters. The class header and the onClick comment mention the foreground activity or the status row, so they need to say the host activity instead.

One point still has to be checked. NotificationsUtils.isNotificationEnabled is currently handed whatever getForegroundActivity returns. It probably accepts a Context or an Activity, and in either case a FragmentActivity from getActivity() fits. If it were declared with the base activity type, the call would need adjusting.

A test should pin down three things. First, with the permission off, a performClick or touch on tvNotificationInfo leads to onClick and launches an ACTION_APPLICATION_DETAILS_SETTINGS intent whose data is "package:" plus the host's package name. Second, tvNotificationInfo.isClickable() is false after both the on and the off paths. Third, the on and off states produce the same texts, colours, backgrounds and enabled flags as before, with swReceiveStrangeMsg enabled in both.

@@ -2,13 +2,14 @@
  * Shows and edits notification preferences. On view creation it asks the presenter for the saved
  * switch state, which comes back through showMsgNoticeState before the check listeners are
  * attached. Each later toggle sends a full six-flag snapshot back to the presenter to store. On
- * every resume it re-reads the system notification permission; when that is off, it greys out the
- * per-type rows, disables five of the switches and turns the status row into a link to the app's
- * system settings page. The tribe-voice switch is shown and saved only while the voice switch is
- * on.
+ * every resume it re-reads the system notification permission through its own host activity; when
+ * that is off, it greys out the per-type rows, disables five of the switches and turns the whole
+ * status row, label included, into a link to the app's system settings page. The tribe-voice switch
+ * is shown and saved only while the voice switch is on.
  */
 package com.belnevia.wisedu.plus.ui.newmsgnotice;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -27,7 +28,6 @@
 
 import butterknife.BindView;
 
-import com.module.basis.ui.activity.BaseActivity;
 import com.module.basis.util.ui.UIUtils;
 import com.belnevia.wisedu.R;
 import com.belnevia.wisedu.campus.manager.CacheFactory;
@@ -143,68 +143,74 @@
 
     /**
      * Below API 19 nothing is changed, so the rows keep whatever look and enabled state the layout
-     * gives them.
+     * gives them. Nothing is changed either while the fragment has no host activity.
      */
     private void checkNotificationSwitch() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            // Checks the permission against the current foreground activity rather than through
-            // this fragment's own context.
-            boolean notificationEnabled = NotificationsUtils.isNotificationEnabled(BaseActivity.getForegroundActivity());
-            if (notificationEnabled) {// 打开了通知开关
-                // With notifications allowed, the status row becomes a plain label: its listener
-                // and clickability are removed, the text turns grey and the arrow is dropped.
-                rlNotification.setOnClickListener(null);
-                tvNotificationInfo.setText("已开启");
-                tvNotificationInfo.setTextColor(UIUtils.getColor(R.color.Grey_Lv3));
-                rlNotification.setClickable(false);
-                tvNotificationInfo.setClickable(false);
-                tvNotificationInfo.setCompoundDrawables(null, null, null, null);
-
-
-                //通知有效窗口背景颜色白色，
-                rlFollowMsg.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.white));
-                rlStrangerMsg.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.white));
-                rlTribeMsg.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.white));
-                rlVoice.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.white));
-                rlVoiceTribe.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.white));
-
-                //打开可用
-                swFollowMsg.setEnabled(true);
-                swStrangerMsg.setEnabled(true);
-                swTribeMsg.setEnabled(true);
-                swVoice.setEnabled(true);
-                swVoiceTribe.setEnabled(true);
-
-            } else {//未打开通知开关
-                // Registers this fragment as the click listener so that onClick can open the
-                // system settings page.
-                rlNotification.setOnClickListener(this);
-                tvNotificationInfo.setText("去开启");
-                tvNotificationInfo.setTextColor(ContextCompat.getColor(getActivity(), R.color.course_time));
-                rlNotification.setClickable(true);
-                tvNotificationInfo.setClickable(true);
-
-                Drawable right = UIUtils.getDrawable(R.drawable.ic_right);
-                // setCompoundDrawables uses the drawable's existing bounds, so they are set to its
-                // minimum size first or the arrow would not be drawn.
-                right.setBounds(0, 0, right.getMinimumWidth(), right.getMinimumHeight());
-                tvNotificationInfo.setCompoundDrawables(null, null, right, null);
-
-                //通知窗口背景颜色灰色，
-                rlFollowMsg.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.grey_lv6));
-                rlStrangerMsg.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.grey_lv6));
-                rlTribeMsg.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.grey_lv6));
-                rlVoice.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.grey_lv6));
-                rlVoiceTribe.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.grey_lv6));
-
-                //不可用
-                swFollowMsg.setEnabled(false);
-                swStrangerMsg.setEnabled(false);
-                swTribeMsg.setEnabled(false);
-                swVoice.setEnabled(false);
-                swVoiceTribe.setEnabled(false);
-            }
-        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        // Checks the permission through this fragment's own host activity, not through whichever
+        // activity happens to be recorded as the foreground one.
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        boolean notificationEnabled = NotificationsUtils.isNotificationEnabled(activity);
+        showNotificationInfo(activity, notificationEnabled);
+        setNoticeRowsEnabled(activity, notificationEnabled);
+    }
+
+    /**
+     * Shows the permission state in the status row. Only the row itself ever reacts to taps: the
+     * label inside it is always left non-clickable, so a tap on the label falls through to the row
+     * and reaches onClick instead of being swallowed by the label.
+     */
+    private void showNotificationInfo(Activity activity, boolean notificationEnabled) {
+        if (notificationEnabled) {// 打开了通知开关
+            // With notifications allowed, the status row becomes a plain label: its listener
+            // and clickability are removed, the text turns grey and the arrow is dropped.
+            rlNotification.setOnClickListener(null);
+            rlNotification.setClickable(false);
+            tvNotificationInfo.setText("已开启");
+            tvNotificationInfo.setTextColor(UIUtils.getColor(R.color.Grey_Lv3));
+            tvNotificationInfo.setCompoundDrawables(null, null, null, null);
+        } else {//未打开通知开关
+            // Registers this fragment as the click listener so that onClick can open the
+            // system settings page.
+            rlNotification.setOnClickListener(this);
+            rlNotification.setClickable(true);
+            tvNotificationInfo.setText("去开启");
+            tvNotificationInfo.setTextColor(ContextCompat.getColor(activity, R.color.course_time));
+
+            Drawable right = UIUtils.getDrawable(R.drawable.ic_right);
+            // setCompoundDrawables uses the drawable's existing bounds, so they are set to its
+            // minimum size first or the arrow would not be drawn.
+            right.setBounds(0, 0, right.getMinimumWidth(), right.getMinimumHeight());
+            tvNotificationInfo.setCompoundDrawables(null, null, right, null);
+        }
+        // A clickable label without a listener would consume the tap and keep it from the row.
+        tvNotificationInfo.setClickable(false);
+    }
+
+    /**
+     * White rows and enabled switches while notifications are allowed, grey rows and disabled
+     * switches otherwise. swReceiveStrangeMsg and its row are left as they are in both cases.
+     */
+    private void setNoticeRowsEnabled(Activity activity, boolean enabled) {
+        //通知有效窗口背景颜色白色，无效时灰色
+        int background = ContextCompat.getColor(activity, enabled ? R.color.white : R.color.grey_lv6);
+        rlFollowMsg.setBackgroundColor(background);
+        rlStrangerMsg.setBackgroundColor(background);
+        rlTribeMsg.setBackgroundColor(background);
+        rlVoice.setBackgroundColor(background);
+        rlVoiceTribe.setBackgroundColor(background);
+
+        //有效时可用，无效时不可用
+        swFollowMsg.setEnabled(enabled);
+        swStrangerMsg.setEnabled(enabled);
+        swTribeMsg.setEnabled(enabled);
+        swVoice.setEnabled(enabled);
+        swVoiceTribe.setEnabled(enabled);
     }
 
     @Override
@@ -272,10 +278,14 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.rl_notification) {
-            // Opens this app's details page in system settings, using the foreground activity's
-            // package name; onResume re-runs checkNotificationSwitch when the user comes back.
+            Activity activity = getActivity();
+            if (activity == null) {
+                return;
+            }
+            // Opens this app's details page in system settings, using the host activity's package
+            // name; onResume re-runs checkNotificationSwitch when the user comes back.
             Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            intent.setData(Uri.parse("package:" + BaseActivity.getForegroundActivity().getPackageName()));
+            intent.setData(Uri.parse("package:" + activity.getPackageName()));
             startActivityForResult(intent, 0);
         }
     }
